The numeric PDF-417 settings on the control take any number. A negative column count, more rows than a PDF-417 symbol can have, a NaN aspect ratio or a negative macro segment ID is stored and the control is repainted, so a mistake can only show up later, away from the call that made it. Such values should be refused at the call with an IllegalArgumentException that names the setting and the value, leaving the stored setting alone and triggering no repaint. Zero, and whatever value a setting started with, must stay accepted.

The six numeric setters here all do the same two things: hand the value to the parameters object and call repaint on the component. The comment on setColumns says outright that columns and rows are passed through without checks, and the macro comment says nothing here enforces the relation between segment ID and count. So any int or float that compiles goes straight through this class.

What makes this awkward is the repaint. Component.repaint only schedules painting, so the work that uses the bad value probably happens later on the event thread, when the owning control regenerates its image. If the generator objects at that point, the stack trace says nothing about who supplied the number. If it does not object, the user gets a missing or odd symbol. The setter is the last place where the wrong value and its origin are still together.

I considered leaving this to Pdf417Parameters, since it already decides how columns, rows and aspect ratio combine. It may do some checking of its own, and that still has to be looked at, but this class promises none and says so. A check before the write is harmless if a second one exists behind it, and it guarantees that neither the stored value nor the display changes when the input is refused.

The limits come from the symbology. A PDF-417 symbol has at most 30 data columns and 90 rows, and a macro series has at most 99999 segments, which puts the highest zero-based segment ID at 99998. MicroPDF417 allows fewer columns and rows, but these setters do not know which of the two symbologies is selected, so I use the wider PDF-417 limits and say in the comment that the smaller symbol is stricter. The file ID has no natural upper limit that I can express on an int, so only negatives are refused there.

Zero needs care. It is probably how callers ask for an automatic number of columns or rows, and how a macro count is left unset, so it has to stay valid everywhere. One and two rows are fewer than a PDF-417 symbol really has, but I let them through: they may well be raised to the minimum further down, and the aim here is to stop negative and oversized numbers, not to settle layout.

The less obvious trap is a default that lies outside the range. A parameters class may well use a negative number to mean that a macro field is not set. If I refused every negative, code that reads a setting, changes it and later puts the old value back would start to fail. I do not want to hard-code a guess such as minus one, because this class has no say in which marker is used.

So I read the six numbers once in the constructor and keep them as the initial values. A setter accepts a number that is in range or that equals the initial one for that setting. It costs six fields, but it makes restoring a default safe whatever that default is. Comparing with the current value instead would only cover setting the same number twice, not putting a default back after a change. One consequence is that a null parameters object now fails in the constructor rather than at the first getter or setter; such an object could never have worked anyway.

The aspect ratio is a float, so it needs its own condition. NaN is the nasty case, because a plain test for less than zero is false for NaN and would let it pass. I test for NaN and infinity explicitly and then for negatives. For the comparison with the initial ratio I use Float.compare, which treats NaN as equal to itself, so the rule about starting values holds without exception. Zero stays accepted for the same reason as with columns and rows.

The relation between segment ID and segment count is the one thing I deliberately do not enforce. The two are set through separate calls, so a valid change passes through a state that looks wrong. Take a control holding segment 5 of 10 that moves to segment 0 of 3: a caller who sets the count first briefly has ID 5 with count 3. Refusing that would break correct code depending on the order of its calls. Each field is therefore checked on its own, and the comment keeps saying that the relation is up to the caller.

For a concrete case, take setColumns(-5) on a control whose columns started at 0. At present -5 is written to the parameters and the component is repainted. With the check in place the call throws IllegalArgumentException with the text "Columns must be from 0 to 30, but was -5", the parameters keep what they had, and repaint is never reached. setColumns(30) goes through as it does today, while setColumns(31) is refused.

For the aspect ratio, setAspectRatio(Float.NaN) currently stores NaN, and any size computed from it would become NaN too. Under the new condition it throws with "AspectRatio must be a finite number of 0 or more, but was NaN". A ratio of 3.0f meets none of the refusing conditions and is stored and repainted as now.

The integer settings share one small private helper that takes the setting's name, the value, the upper limit and the initial value. Five copies of the same condition would drift apart, and the helper also keeps the message wording uniform. I build the text by plain concatenation, so the numbers appear exactly as Java prints them, without any digit grouping that would blur the value in the message.

A few comments would become untrue. The one on the component says it is repainted after every setter, which no longer holds when a value is refused, so it should speak of accepted values. The one on setColumns must stop claiming that there are no checks, while still leaving the combination with the aspect ratio to Pdf417Parameters. The setters each get a line on what they throw, because the exception is now part of what a caller has to know.

Tests should pin both edges of every range: -1, 0, 30 and 31 for columns, 90 and 91 for rows, 99998 and 99999 for the segment ID, 99999 and 100000 for the count. NaN, both infinities and a small negative belong in the aspect ratio cases. After each refusal the getter should still return the earlier value and a counting component should have seen no repaint. One more test should start from parameters holding a negative macro field, change it, and restore it successfully. Setting the count below the current segment ID should also still succeed.

@@ -14,10 +14,32 @@
 public class Pdf417ParametersUI
 {
 	/**
-	 * Repainted after every setter in this class so the owning control regenerates the image.
+	 * Repainted after every value a setter accepts so the owning control regenerates the image.
 	 */
 	private final Component component;
 	private Pdf417Parameters parameters;
+
+	/**
+	 * Most data columns and rows of a PDF-417 symbol. MicroPDF417 is stricter.
+	 */
+	private static final int MAX_COLUMNS = 30;
+	private static final int MAX_ROWS = 90;
+	/**
+	 * Most segments in one macro series. Segment IDs start at 0, so the highest ID is one lower.
+	 */
+	private static final int MAX_MACRO_SEGMENTS = 99999;
+
+	/**
+	 * Values the parameters held when they were handed over. The setters always accept them again,
+	 * because a default may lie outside the checked range to mean "not set".
+	 */
+	private final int initialColumns;
+	private final int initialRows;
+	private final float initialAspectRatio;
+	private final int initialMacroFileID;
+	private final int initialMacroSegmentID;
+	private final int initialMacroSegmentsCount;
+
 	/**
 	 * Writes go to the generator's own PDF-417 parameters, not to a copy kept here.
 	 */
@@ -25,6 +47,23 @@
 	{
 		this.component = com;
 		this.parameters = par;
+		this.initialColumns = par.getColumns();
+		this.initialRows = par.getRows();
+		this.initialAspectRatio = par.getAspectRatio();
+		this.initialMacroFileID = par.getPdf417MacroFileID();
+		this.initialMacroSegmentID = par.getPdf417MacroSegmentID();
+		this.initialMacroSegmentsCount = par.getPdf417MacroSegmentsCount();
+	}
+
+	/**
+	 * Throws unless the value is from 0 to max or is the one the setting started with.
+	 */
+	private static void checkRange(String name, int value, int max, int initial)
+	{
+		if ((value < 0 || value > max) && value != initial)
+		{
+			throw new IllegalArgumentException(name + " must be from 0 to " + max + ", but was " + value);
+		}
 	}
 
 
@@ -78,11 +117,15 @@
 	}
 
 	/**
-	 * Columns and rows are passed through without checks. How they combine with the aspect ratio
-	 * is decided by Pdf417Parameters.
+	 * Columns and rows are only checked against the limits of a PDF-417 symbol. How they combine
+	 * with the aspect ratio is decided by Pdf417Parameters.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or above 30, unless it is the
+	 *         value this setting started with
 	 */
 	public void setColumns(int value)
 	{
+				checkRange("Columns", value, MAX_COLUMNS, this.initialColumns);
 				this.parameters.setColumns(value);
 				this.component.repaint();
 	}
@@ -95,8 +138,13 @@
 		return this.parameters.getRows();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative or above 90, unless it is the
+	 *         value this setting started with
+	 */
 	public void setRows(int value)
 	{
+				checkRange("Rows", value, MAX_ROWS, this.initialRows);
 				this.parameters.setRows(value);
 				this.component.repaint();
 	}
@@ -108,8 +156,18 @@
 		return this.parameters.getAspectRatio();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN, unless it is the
+	 *         value this setting started with
+	 */
 	public void setAspectRatio(float value)
 	{
+				// NaN fails every comparison, so it has to be tested for by itself.
+				boolean invalid = Float.isNaN(value) || Float.isInfinite(value) || value < 0;
+				if (invalid && Float.compare(value, this.initialAspectRatio) != 0)
+				{
+					throw new IllegalArgumentException("AspectRatio must be a finite number of 0 or more, but was " + value);
+				}
 				this.parameters.setAspectRatio(value);
 				this.component.repaint();
 	}
@@ -122,11 +180,16 @@
 	}
 
 	/**
-	 * File ID, segment ID and segment count together describe one macro series. The segment ID
-	 * should stay below the count, but nothing here enforces it.
+	 * File ID, segment ID and segment count together describe one macro series. Each is checked
+	 * on its own. The segment ID should stay below the count, but nothing here enforces it, as
+	 * the two are set one after the other and may not match in between.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, unless it is the value this
+	 *         setting started with
 	 */
 	public void setPdf417MacroFileID(int value)
 	{
+				checkRange("Pdf417MacroFileID", value, Integer.MAX_VALUE, this.initialMacroFileID);
 				this.parameters.setPdf417MacroFileID(value);
 				this.component.repaint();
 	}
@@ -139,8 +202,13 @@
 		return this.parameters.getPdf417MacroSegmentID();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative or above 99998, unless it is the
+	 *         value this setting started with
+	 */
 	public void setPdf417MacroSegmentID(int value)
 	{
+				checkRange("Pdf417MacroSegmentID", value, MAX_MACRO_SEGMENTS - 1, this.initialMacroSegmentID);
 				this.parameters.setPdf417MacroSegmentID(value);
 				this.component.repaint();
 	}
@@ -153,8 +221,13 @@
 		return this.parameters.getPdf417MacroSegmentsCount();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative or above 99999, unless it is the
+	 *         value this setting started with
+	 */
 	public void setPdf417MacroSegmentsCount(int value)
 	{
+				checkRange("Pdf417MacroSegmentsCount", value, MAX_MACRO_SEGMENTS, this.initialMacroSegmentsCount);
 				this.parameters.setPdf417MacroSegmentsCount(value);
 				this.component.repaint();
 	}
